The canonical text that the tests compare contacts by builds each composite field by hand. The five name parts, the three phonetic parts, the organisation triple and the five address parts each repeat the same pattern: run every part through `text` and glue the results together with a separator. That makes `describe` one long, hard-to-read expression. It is also easy to drop a `text` call or mistype a separator when a field is added, and that would quietly change what counts as equal. Composite fields should share one way of being printed, and every line of output must stay exactly as it is today.

Today `describe` returns one large `String.join("\n", ...)` call. Three of its arguments are built by manual concatenation. The name line is `text(c.prefix) + "|" + text(c.firstName) + "|" + ...` across five fields. The phonetic line does the same across three fields, and so does the org line. In `values`, an item that has a street or a city becomes `text(v.street) + "/" + text(v.city) + "/" + text(v.state) + "/" + text(v.zip) + "/" + text(v.country)`. These four spots do one thing: normalise each part with `text`, then join the parts with a separator. Because the logic is written out four times, the return statement of `describe` wraps mid-expression and the line boundaries are hard to see.

The weakness is more than looks. These helpers decide whether a round trip counts as equal. If someone later adds a field to the name or org line and forgets to wrap it in `text`, a field saved as blank and read back as null would stop matching. The reverse mistake is a missing separator, which would fuse two parts and hide a value that moved from one field to the other. One helper that always applies `text` to every part and always puts the separator between them removes both risks.

I will add a small static helper next to `text`, called `joined`. It takes a separator and a varargs list of parts, maps each part through `text`, and hands the result to `String.join`. That is exactly what the hand-written chains compute. `text` already turns null, empty and blank into "" and trims everything else, and `String.join` places the separator only between elements. So `joined("|", a, b, c)` equals `text(a) + "|" + text(b) + "|" + text(c)` for every input, including all-null input, which gives "||".

I considered making `values` build the address through a list and `Collections`-style joining, since the method already collects its lines in a list. A dedicated helper is better because the same operation is needed in `describe` for three different separators-and-field sets. Sharing it between the two methods is the point. A helper that takes a `ContactObject` and picks fields itself would not fit the address case, which works on a `LabelValueObject`.

With the chains gone, the `describe` return becomes short enough to put one output line per source line. I will do that, so the order of the sixteen output lines can be read straight down the code. The arguments and their order stay the same: name, phonetic, nick, org, note, birthday, groups, then phone, email, web, date, relation, address, im and social values, then photo. Nothing is reordered, so the joined text is identical. The comment above the return, which says every field gets its own line even when empty, stays true, because empty `values` results still take their own slot in the join.

Two examples show the output is unchanged. For the contact from `full("Jane", "Doe")`, the current name line is "name " + "Dr." + "|" + "Jane" + "|" + "Q" + "|" + "Doe" + "|" + "Jr.", which gives "name Dr.|Jane|Q|Doe|Jr.". Under the new code, `joined("|", "Dr.", "Jane", "Q", "Doe", "Jr.")` gives the same "Dr.|Jane|Q|Doe|Jr.". For an address with street "1 Main St", city "Springfield", state null, zip "62701" and country "USA", the current chain gives "1 Main St/Springfield//62701/USA". `joined("/", ...)` gives the same string, because the null state becomes "" and still sits between two slashes.

A contact from `named("Lou", "Local", "1")` has null prefix, middle name and suffix. The present code prints "name |Lou||Local|", and the helper produces the same, since a null part still takes its slot. The org line for such a contact is "org ||" in both versions. Padding survives too: a company of "  Acme " prints "Acme" either way, because the helper calls `text` rather than inlining a different trim.

There are edge cases in the helper itself. Varargs with zero parts would give "", but no call site passes zero. A null passed as the whole varargs array cannot happen from these call sites, because each passes several explicit arguments. The address test in `values` is still `v.street != null || v.city != null`, so which items count as addresses does not change. Only how their five parts are joined moves into the helper, and the comment describing the slash-joined form stays accurate.

Callers are unaffected. Other tests call `describe`, `values` with an empty kind and `false` for labels, `text`-based comparisons, `lv`, `named`, `full`, `add`, `all` and `util`. None of their signatures or results change, and `joined` is new and package-visible like its neighbours. ContactsTest flattens `values("", c.phoneNumbers, false)` by replacing newlines with commas, and it still gets the same strings.

The existing round-trip assertions, which compare `describe(written)` with `describe(read.get(0))`, already pin this output for the full contact. An Import test also compares `describe` output against expected text built elsewhere. Those expectations probably hold literal strings, so any drift from this refactor would fail them. The spots most worth keeping covered are a composite field with a null part in the middle and one with surrounding whitespace. The first already occurs in the sample contacts through the null middle name in `named`, but none of them has a value with surrounding whitespace.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Each part through text, joined by the separator, so a missing part still keeps its slot:
+     * ("|", " Dr. ", null, "Jane") gives "Dr.||Jane".
+     */
+    static String joined(String separator, String... parts) {
+        String[] texts = new String[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            texts[i] = text(parts[i]);
+        return String.join(separator, texts);
+    }
+
+    /**
      * Each item becomes one line of kind, label, service and value, such as "phone Home 555-0101".
      * The lines are sorted and joined with newlines, so the stored order does not matter, and a
      * null array gives "".
@@ -89,8 +100,8 @@
             // An item with a street or city counts as an address and prints its five parts joined
             // by slashes, such as "1 Main St/Springfield/IL/62701/USA"; any other item prints its
             // value.
-            String value = v.street != null || v.city != null ? text(v.street) + "/" + text(v.city) + "/" + text(v.state) + "/"
-                    + text(v.zip) + "/" + text(v.country) : text(v.value);
+            String value = v.street != null || v.city != null ? joined("/", v.street, v.city, v.state, v.zip, v.country)
+                    : text(v.value);
             // A service, when set, goes between the label and the value, as in "im Work Skype
             // jane.doe".
             lines.add(kind + " " + (withLabels ? text(v.label) + " " : "") + (v.service == null ? "" : v.service + " ") + value);
@@ -106,14 +117,22 @@
         Arrays.sort(groups);
         // Every field gets its own line even when it is empty, so a value that is missing on one
         // side shows up as a differing line.
-        return String.join("\n", "name " + text(c.prefix) + "|" + text(c.firstName) + "|" + text(c.middleName) + "|" + text(c.lastName)
-                        + "|" + text(c.suffix),
-                "phonetic " + text(c.firstNamePhonetic) + "|" + text(c.middleNamePhonetic) + "|" + text(c.lastNamePhonetic),
-                "nick " + text(c.nickName), "org " + text(c.company) + "|" + text(c.department) + "|" + text(c.jobTitle),
-                "note " + text(c.note), "birthday " + ContactsUtil.formatDate(c.birthday, ContactsUtil.DATE_FORMAT),
-                "groups " + String.join(",", groups), values("phone", c.phoneNumbers, true), values("email", c.emailAddresses, true),
-                values("web", c.websiteURLs, true), values("date", c.associatedDates, true), values("relation", c.relatedNames, true),
-                values("address", c.addresses, true), values("im", c.IMIDs, true), values("social", c.socialProfiles, true),
+        return String.join("\n",
+                "name " + joined("|", c.prefix, c.firstName, c.middleName, c.lastName, c.suffix),
+                "phonetic " + joined("|", c.firstNamePhonetic, c.middleNamePhonetic, c.lastNamePhonetic),
+                "nick " + text(c.nickName),
+                "org " + joined("|", c.company, c.department, c.jobTitle),
+                "note " + text(c.note),
+                "birthday " + ContactsUtil.formatDate(c.birthday, ContactsUtil.DATE_FORMAT),
+                "groups " + String.join(",", groups),
+                values("phone", c.phoneNumbers, true),
+                values("email", c.emailAddresses, true),
+                values("web", c.websiteURLs, true),
+                values("date", c.associatedDates, true),
+                values("relation", c.relatedNames, true),
+                values("address", c.addresses, true),
+                values("im", c.IMIDs, true),
+                values("social", c.socialProfiles, true),
                 "photo " + (c.imageData == null ? "" : Arrays.toString(c.imageData)));
     }
 
